Cancelling the program generation started from a function action is not handled as a normal choice. The interruption is passed on as an exception, as though something had broken. If the generation happens to finish despite the request, its result is shown in the structure view anyway. Cancelling should simply end the action: generation reports that it did not succeed, no error is raised, and the view keeps its current controller. The duplicated controller should also not stay marked as generating from the wizard once generation ends, whether it was cancelled, failed or threw an exception.

Cancellation reaches this code as an InterruptedException, and the catch clause for it does one thing: it gives the exception to Util.rethrow, which by its name raises it again. So a user who changes their mind gets the same treatment as a broken generation. The method already has a boolean result for "this did not work out", and a cancelled run fits that result much better than an exception does.

There is a second gap in the runnable. Its run method passes the monitor to GenerationManager.generate, stores the result, clears the design and returns. It never asks the monitor whether cancellation was requested. If generation does not react to the request, or the request arrives during the last steps, the run ends normally and nothing records that the user wanted to stop.

The third point is the "generation_mode" entry put into the duplicate's global context with the value "from_wizard". It is removed only inside the success branch, and the comment there says so openly: on failure the flag stays set on the duplicate. Once cancelling becomes an ordinary outcome, leaving that marker behind becomes an ordinary outcome too. I want the marker to last exactly as long as the generation it protects.

Take a first case: the user cancels and generation responds by throwing OperationCanceledException. At present that leaves run unhandled, probably arrives in the catch clause as an InterruptedException after the progress service converts it, and goes to Util.rethrow, with "generation_mode" still equal to "from_wizard". With the new lines, run notes the cancellation and throws InterruptedException itself, the private generate returns false, and the key is gone from the context.

Take a second case: the user cancels, but generation completes and returns a result without errors. At present the protected generate goes into its success branch, sets up the new controller, gives it to the structure view and returns true. Under the new lines monitor.isCanceled() is true after the call, so run throws InterruptedException, the result is ignored, the view is left alone and the method returns false. Discarding finished work may look wasteful, but the user asked for it to stop, and switching the view afterwards would contradict that.

The simplest fix would be to return false for every InterruptedException. I prefer not to, because such an exception can also mean that a thread was interrupted for some unrelated reason, and hiding that would make a real problem silent. So the runnable keeps a small _canceled state, and the catch clause returns false only when that state is set. Any other interruption still goes to Util.rethrow as it does now.

The state is recorded from two sources. Catching OperationCanceledException covers a generation that stops by throwing it, even if the monitor does not report a cancellation. Reading monitor.isCanceled() in a finally block covers a generation that returns normally, and also one that leaves with an InterruptedException of its own. Other exceptions still escape from run untouched, so a genuine failure that coincides with a cancel request is not disguised as a cancellation.

Converting to InterruptedException inside run, rather than counting on whoever executes the runnable, also keeps the behaviour the same when run is called directly. The method already declares that exception, and it is the documented way for an IRunnableWithProgress to acknowledge cancellation. The design reference is still cleared after generation returns, and now also when generation stops with OperationCanceledException, before the interruption is thrown.

In the protected generate I put the call in a try block and remove the marker in finally. On success the order stays as it is: marker removed, setUpNewController called, then the view given the duplicate with mode 1. I deliberately ask the duplicate for its text processor again in the finally block instead of holding the one used before generation, since the present code also fetches it afresh and generation might conceivably replace it. The comment about the flag remaining after a failure becomes false, so it has to go along with the old structure.

For callers, the signature does not change. ChangeLevelAction, CopyPasteFunctionAction, DeleteFunctionAction and MoveFunctionAction all extend this class, and the ones that generate probably test the boolean already, because a failed generation returns false as well. What differs for them is that a cancelled run now comes back as false instead of as an exception. It still has to be checked that none of them adds its own error message on false, since a user who has just pressed cancel needs no explanation. I extend the return description so that both meanings of false are stated, including that cancelling issues no message.

I considered a three-way result so that subclasses could tell a cancellation from a failure. That would change a protected method that subclasses may rely on, and both outcomes call for the same reaction: do not continue with the duplicate. The distinction matters only inside the private generate, which has to decide between returning and rethrowing, so the runnable's isCanceled is enough and nothing wider is needed.

Tests should pin down the outcomes separately. A generation that throws OperationCanceledException and one that returns normally with a cancelled monitor must both give false, raise nothing and leave the structure view's controller alone. A failed generation must give false, and one that throws must still throw; in both, "generation_mode" must be absent from the duplicate's context afterwards. A successful, uncancelled run must still return true with the view switched to the duplicate. Finally, an InterruptedException without any cancel request must still reach Util.rethrow, because that is the case a simpler fix would silently swallow.

@@ -31,6 +31,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -262,7 +263,8 @@
    * @param duplicatedController
    * @param editor
    * 
-   * @return true for sucess
+   * @return true for success, false if the generation has failed (message already issued) or if
+   *         the user has canceled it (no message)
    */
   protected static boolean generate(IController duplicatedController, IEditor editor) {
 
@@ -282,23 +284,29 @@
     ((ITextProcessor) duplicatedController.getTextProcessor()).getGlobalContext().put(
         "generation_mode", "from_wizard");
 
-    // generation may be long
-    if (generate((RadicalEntity) design, editor.getController().getPattern(), controllers)) {
-
-      // Finalize generation
+    boolean generated = false;
+    try {
+      // generation may be long
+      generated =
+          generate((RadicalEntity) design, editor.getController().getPattern(), controllers);
+    } finally {
+      // The flag only protects the generation itself. It is removed whatever the outcome: success,
+      // failure, cancellation or exception.
       ((ITextProcessor) duplicatedController.getTextProcessor()).getGlobalContext().remove(
           "generation_mode");
-      ((ControllerFactory) ControllerFactory.getInstance()).setUpNewController(duplicatedController);
-      // need to set a controller, to enable node selection (1 = entry mode)
-      editor.getController().getEditorLink().getGeneratedCodeStructureView().setController(
-          duplicatedController, editor, 1);
-
-      // Reached only on success, after the generation_mode flag is removed and the view is
-      // switched to the duplicate. On failure the flag stays set on the duplicate and the view
-      // keeps its previous controller.
-      return true;
-    }
-    return false;
+    }
+
+    // Failed or canceled: the duplicate is not set up and the view keeps its previous controller.
+    if (!generated) {
+      return false;
+    }
+
+    // Finalize generation
+    ((ControllerFactory) ControllerFactory.getInstance()).setUpNewController(duplicatedController);
+    // need to set a controller, to enable node selection (1 = entry mode)
+    editor.getController().getEditorLink().getGeneratedCodeStructureView().setController(
+        duplicatedController, editor, 1);
+    return true;
   }
 
   /**
@@ -335,6 +343,11 @@
       // reflective wrapper.
       Util.rethrow(e.getCause());
     } catch (InterruptedException f) {
+      // Canceling is a choice of the user, not an error: nothing is reported and the result, if
+      // any, is ignored. Any other interruption is still passed on.
+      if (genProcess.isCanceled()) {
+        return false;
+      }
       Util.rethrow(f);
     }
 
@@ -375,6 +388,9 @@
 
     /** The controllers. */
     private List<IController> _controllers;
+
+    /** True once the user has canceled the generation. */
+    private boolean _canceled;
 
     /**
      * Constructor.
@@ -393,10 +409,33 @@
      * {@inheritDoc}.
      */
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-      _result = GenerationManager.generate(_controllers, _design, _pattern, monitor);
-      // Drops the design reference once generation returns, so the runnable does not keep the
-      // model alive while its status is still being read. A second run would pass a null design.
+      try {
+        _result = GenerationManager.generate(_controllers, _design, _pattern, monitor);
+      } catch (OperationCanceledException e) {
+        _canceled = true;
+      } finally {
+        // The generation may also end without having noticed the cancel request.
+        if (monitor.isCanceled()) {
+          _canceled = true;
+        }
+      }
+      // Drops the design reference once generation returns or is canceled, so the runnable does
+      // not keep the model alive while its status is still being read. A second run would pass a
+      // null design.
       _design = null;
+      if (_canceled) {
+        // Usual way for a runnable to acknowledge a cancellation
+        throw new InterruptedException();
+      }
+    }
+
+    /**
+     * Tell whether the user has canceled the generation.
+     * 
+     * @return true if canceled, in which case the status must not be used
+     */
+    public boolean isCanceled() {
+      return _canceled;
     }
 
     /**
